When the test chat server fails to come up, the tests only learn "prosody did not start, see <temp dir>". Whoever hits this has to find the temporary directory and open its output file to see why. A missing prosody install surfaces as a bare I/O error about a program that cannot be run. On a build machine the temp directory may already be gone. The failure itself should say what went wrong: whether prosody could be launched at all, whether it exited or kept running without accepting connections, and the last lines of its output.

Today `start()` writes a config file into a fresh temporary directory and launches `prosody` with its output sent to `out.txt` in that directory. It then polls the port up to 100 times, stopping early if the process dies. If the port still refuses, it throws `IllegalStateException("prosody did not start, see " + dir)`. That message is the only clue. It does not say whether prosody exited or is hanging, and the actual reason sits in a file nobody reads unless they go looking.

There are two distinct ways this goes wrong. The first is that prosody is not installed, or not on the PATH of the JVM running the tests. Then `ProcessBuilder.start()` throws an `IOException` straight out of `start()`, before any of the waiting happens. Its text is something like "Cannot run program "prosody"", which is accurate but gives no hint that the fix is to install the server. The second is that prosody starts and then exits, for example over a config or data-directory problem, or keeps running without listening on the port. Both of those end in the same generic message.

I want the failure to carry its own diagnosis. For the missing binary, I catch the `IOException` around the launch and rethrow an `IllegalStateException`. Its message asks whether prosody is installed and on the PATH, and the original exception is kept as the cause. That way the operating system's wording is not lost. All callers, including the test setups in `ChatTest`, `GroupCallTest` and `StartApp`, call `ChatServer.start()` from code that probably declares `throws Exception`. Switching the exception type from `IOException` to `IllegalStateException` therefore compiles unchanged for them and still fails the test setup as before.

For the process that does not serve, the final check gains two pieces of information. The first is the state of the process. If `process.isAlive()` is false I report `process.exitValue()`. Calling it is safe there because the process has ended. If the process is still alive I say so, along with the port it was expected on. The second is the tail of `out.txt`, appended after the directory. I keep the directory in the message, because the config file and data directory there are still useful for a closer look.

Reading the tail needs a small private helper. It reads the output file with `Files.readAllLines` in UTF-8 and joins the last few lines, each preceded by a newline. I cap it at 20 lines. Prosody can log a fair amount on startup, and dumping the whole file into an exception message would bury the reason. The helper must never turn a diagnostic into a second failure. If the file cannot be read, or contains bytes that are not valid UTF-8 (`readAllLines` then throws a `MalformedInputException`, which is an `IOException`), it returns an empty string. The exception then looks as it does today, plus the process state. An empty file gives an empty tail as well, so I only add the "last lines" heading when there is something to show.

I considered streaming prosody's output through a pipe instead of redirecting it to a file. Then it could be echoed live or captured in memory. But the file redirect is what keeps the process from blocking on a full pipe while it runs for the whole JVM lifetime. The file also stays around for later inspection, so reading it back once, and only on failure, is the smaller and safer change. I also thought about destroying a prosody that is alive but not listening. The shutdown hook already destroys it when the JVM exits, and the task is about reporting, so I leave that behaviour alone.

The output file is now named once, in a local `out`, and used both for the redirect and for the tail. The two cannot drift apart. The launch moves into a try block, so `process` becomes a `final` local assigned inside it. The shutdown hook, which captures it, keeps working because it is registered after the try. Two imports are needed, `java.io.IOException` and `java.util.List`. The class comment gains a sentence saying that a failed start reports its reason and the end of the server's output. The success path is untouched: the same port choice, the same system properties, the same wait loop.

Take a machine without prosody. Today `start()` throws `java.io.IOException: Cannot run program "prosody"` with an OS-specific suffix. With the new lines it throws `IllegalStateException: prosody could not be run; is it installed and on the PATH?`, with that same `IOException` as its cause. Now take a prosody that exits at once over a broken config. Today the message is "prosody did not start, see /tmp/prosody123". With the new lines it is "prosody did not start (exited with status N), see /tmp/prosody123; last lines of out.txt:", followed by whatever prosody printed, where N is the status it exited with.

One case stays as it was: `chat.port` is set and something already accepts on that port. No process is launched, so none of the new paths run. When `chat.port` names a port that does not accept, the code falls into the launch branch on that port. A failure there is reported the same new way, with the port named if prosody stays up without listening on it.

A test for this would have to break the environment. One would point `PATH` away from prosody and check the `IllegalStateException` and its cause. Another would feed prosody a broken config and check that the message contains "exited with status" and some of its output. Both are awkward in this shared harness, where the server is started once per JVM. So the main thing to pin down is the tail helper's behaviour on short, long, empty and unreadable files.

@@ -1,12 +1,14 @@
 package unnamed;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.List;
 
 import org.jivesoftware.smack.ConnectionConfiguration;
 import org.jivesoftware.smack.XMPPConnection;
@@ -15,7 +17,8 @@
  * The chat server for the tests: prosody, started once per JVM with the config in
  * src/test/resources/prosody.cfg.lua on a free port (or the port chat.port names, when it already
  * serves), and stopped by its process when the JVM exits. Accounts are made by in-band
- * registration.
+ * registration. When prosody cannot be run, or does not come to accept connections, the exception
+ * says which, with its exit status and the last lines of its output.
  */
 public class ChatServer {
 	static final String PASSWORD = "secret";
@@ -33,8 +36,14 @@
 			File cfgFile = new File(dir, "prosody.cfg.lua");
 			Files.write(cfgFile.toPath(), cfg.replace("@DIR@", dir.getPath()).replace("@PORT@", String.valueOf(p))
 					.getBytes(StandardCharsets.UTF_8));
-			final Process process = new ProcessBuilder("prosody", "--config", cfgFile.getPath())
-					.redirectErrorStream(true).redirectOutput(new File(dir, "out.txt")).start();
+			File out = new File(dir, "out.txt");
+			final Process process;
+			try {
+				process = new ProcessBuilder("prosody", "--config", cfgFile.getPath())
+						.redirectErrorStream(true).redirectOutput(out).start();
+			} catch (IOException e) {
+				throw new IllegalStateException("prosody could not be run; is it installed and on the PATH?", e);
+			}
 			Runtime.getRuntime().addShutdownHook(new Thread() {
 				@Override
 				public void run() {
@@ -46,8 +55,13 @@
 					break;
 				Thread.sleep(100);
 			}
-			if (!accepts(p))
-				throw new IllegalStateException("prosody did not start, see " + dir);
+			if (!accepts(p)) {
+				String state = process.isAlive() ? "still running, but not accepting on port " + p
+						: "exited with status " + process.exitValue();
+				String tail = tail(out, 20);
+				throw new IllegalStateException("prosody did not start (" + state + "), see " + dir
+						+ (tail.isEmpty() ? "" : "; last lines of out.txt:" + tail));
+			}
 			port = String.valueOf(p);
 		}
 		System.setProperty("chat.host", "127.0.0.1");
@@ -101,6 +115,22 @@
 		}
 	}
 
+	/**
+	 * The last lines (at most the given count) of the file, each after a newline; empty when the file
+	 * is empty or cannot be read, so that a report of a failed start never fails itself.
+	 */
+	private static String tail(File file, int lines) {
+		try {
+			List<String> all = Files.readAllLines(file.toPath(), StandardCharsets.UTF_8);
+			StringBuilder sb = new StringBuilder();
+			for (String line : all.subList(Math.max(0, all.size() - lines), all.size()))
+				sb.append('\n').append(line);
+			return sb.toString();
+		} catch (IOException e) {
+			return "";
+		}
+	}
+
 	private static int freePort() throws Exception {
 		try (ServerSocket s = new ServerSocket(0)) {
 			return s.getLocalPort();
